The radar drop menu reads the offered layer names once, when it is built, and never again. If the radar screen later gets a different layer list, for example after the layers are loaded again, the grid keeps showing the old types. The saved radar type can also stay on a layer that is no longer offered. The menu should accept a new list of layer names at any time and redraw its grid from it. It should apply the same fallback to the first offered type as at start-up. When that fallback changes the selection, the map should switch to the new type.

Today the view receives `typeNames` in its constructor and uses it only inside `onCreate`. `onCreate` inflates the layout, calls `restoreSelection`, and then calls `setupRecyclerView`. `restoreSelection` fills `radarTypes` from `RadarConfig.getRadarTypes(context, typeNames)` and reads the saved type from `AppSettings`. If that type is empty or its layer key is not in `typeNames`, it replaces the type with `radarTypes.get(0).type` and writes it back. `setupRecyclerView` then builds one `AdapterDropMenu` with the list and the type. After construction nothing can change `typeNames`, so the grid is fixed to whatever list the fragment passed in. The radar tab creates the menu with its `mLayerList`, and that list is probably filled or replaced when layer data arrives. So a fixed snapshot is a real gap.

I want a public method on the view, `updateTypeNames(List<String>)`, that the fragment can call with the current layer list. The rule for choosing a valid selection already lives in `restoreSelection`, so I want to reuse it rather than copy it. The new method stores the list, runs `restoreSelection` again, and rebinds the grid. The fallback then stays in one place, and a refresh and a first build behave the same way.

The grid can be refreshed in two ways. `restoreSelection` clears and refills the same `radarTypes` list that was handed to the adapter. Calling `notifyDataSetChanged` on the existing adapter would therefore probably be enough, but only if `AdapterDropMenu` keeps that reference rather than a copy. I would rather not rely on that. I also cannot pass the fallback type to the old adapter except through `setRadarType`. So I split `setupRecyclerView` into two parts. The first finds the `RecyclerView` and sets its layout manager and item animator once. The second, a private `bindAdapter`, creates a fresh `AdapterDropMenu` from the current list and selection and sets it on the view. The first build and every refresh both go through `bindAdapter`. That needs the `RecyclerView` kept in a field, `rvMenu`, instead of a local.

The order matters. `restoreSelection` clears the shared list in place before the new adapter is bound. For a moment the old adapter is attached to a list whose contents changed without notice. All of this runs on the main thread with no layout pass in between, so the new adapter replaces the old one before the grid is drawn again. Rebuilding the layout manager on every refresh would not be needed and would reset the scroll position for no reason. That is why it stays in the one-time part.

The map needs care. Today a selection change reaches the map only through `onRadarTypeSelected`, which calls `listener.buildMapRadar(type)`. If a refresh drops the saved layer, `restoreSelection` writes the first offered type into settings. The map would still show the old layer, and the highlighted cell and the map would disagree. So the new method remembers `selectedType` before running `restoreSelection` and compares afterwards. Only when the value differs does it look up the matching `RadarType` in `radarTypes` and pass it to `buildMapRadar`. An unchanged selection is already on the map, so it gets no rebuild.

The comparison uses `TextUtils.equals` rather than `String.equals`. When no types are offered, `restoreSelection` returns before its `isEmpty` check and keeps whatever the settings hold. I do not want the new code to assume that value is non-null. The lookup helper `findRadarType` uses the same null-safe comparison against each `radarType.type`. It returns null when nothing matches, and the caller then skips the map call. After a fallback the new value is `radarTypes.get(0).type`, so the lookup always finds it in that case.

The network check in `onRadarTypeSelected` belongs to the user's tap. There it decides whether a chosen type is applied at all, and it shows a toast. A refresh is not a user action, and the fallback has already been written to settings by `restoreSelection`. Refusing to update the map when offline would leave it on a layer the menu no longer offers. So the refresh calls `buildMapRadar` without that check and without a toast. How the map behaves offline stays its own concern, as it is for any other rebuild.

Example: the saved type maps to a layer key in `typeNames` such as a list of rain and temperature keys. The fragment then calls the new method with a list that keeps only the temperature key. Under the present code this cannot happen: the grid keeps both cells and the saved rain type stays selected. Under the new code, `restoreSelection` finds that the rain key is missing and sets the selection to the first temperature `RadarType`'s `type`. It saves that type, the grid is rebound with one cell highlighted, and `buildMapRadar` receives that same `RadarType`.

A second example: the new list still contains the saved type's key. `restoreSelection` keeps the saved value, so `previousType` and `selectedType` are equal. The grid is rebound with the new cells and the same highlight, and the map is not touched. If the new list is empty, `radarTypes` becomes empty and the grid shows nothing. The selection stays as saved and the map is again left alone.

Construction keeps its behaviour. The constructor's signature is unchanged, so the fragment's `new RadarDropMenuView(getActivityContext(), mLayerList, this)` compiles and behaves as before. `onCreate` still inflates, restores and then builds the grid. The adapter is still created after `restoreSelection` with the same arguments. `setupRecyclerView` stays `protected` with the same name. Only its body is split, so the adapter is now created inside `bindAdapter`. The import list gains `android.text.TextUtils`.

The comments need to match. The header comment says the restored type is used to build the adapter once. It should also say that the offered types can be replaced later and what happens to the selection and map then. The comment that lived at the top of `setupRecyclerView` moves to `bindAdapter` and gains the reason a fresh adapter is bound on each refresh. The `typeNames` field gets a short note that it can be replaced after construction.

Tests should cover a few cases. One is a refresh that keeps the saved type: highlight unchanged and no call to `buildMapRadar`. Another is a refresh that drops it: setting rewritten to the first offered type, and `buildMapRadar` called once with that `RadarType`. A third is a refresh with an empty list: no crash and no map call. Repeated refreshes should leave exactly one adapter attached to `rv_drop_menu`, and taps after a refresh should still reach `onRadarTypeSelected` through the new adapter.

@@ -3,11 +3,14 @@
  * AppSettings. Construction inflates the layout and restores the saved type, falling back to the
  * first offered type. It then builds the adapter with that selection. A tap goes through
  * onRadarTypeSelected, which needs network access, saves the type, updates the adapter's highlight
- * and asks the RadarMapView to rebuild the radar layer.
+ * and asks the RadarMapView to rebuild the radar layer. The offered types can be replaced later
+ * through updateTypeNames, which applies the same fallback, rebinds the grid and rebuilds the radar
+ * layer when the fallback changed the selection.
  */
 package com.gartevia.weatherforecast3.ui.radar.dropmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,9 +43,13 @@
     private String selectedType = RadarUtils.defaultLayer;
     private List<RadarType> radarTypes = new ArrayList<>();
     private AdapterDropMenu adapter;
+    /**
+     * Layer keys offered by the radar screen; replaced by updateTypeNames after construction.
+     */
     private List<String> typeNames;
 
     private View menuView;
+    private RecyclerView rvMenu;
 
     public RadarDropMenuView(Context context, List<String> typeNames, RadarMapView listener) {
         super(context);
@@ -76,6 +83,39 @@
         }
     }
 
+    /**
+     * Replaces the offered layer keys, for example once the layer list has been loaded again, and
+     * redraws the grid. When the saved type is no longer offered the selection falls back as in
+     * restoreSelection and the map is asked to show the new type.
+     */
+    public void updateTypeNames(List<String> typeNames) {
+        String previousType = selectedType;
+        this.typeNames = typeNames;
+
+        restoreSelection();
+        bindAdapter();
+
+        // Only a changed selection needs a new radar layer; an unchanged one is already on the map.
+        // This is not a tap, so there is no network check or toast here.
+        if (TextUtils.equals(previousType, selectedType)) {
+            return;
+        }
+
+        RadarType type = findRadarType(selectedType);
+        if (type != null) {
+            listener.buildMapRadar(type);
+        }
+    }
+
+    private RadarType findRadarType(String typeValue) {
+        for (RadarType radarType : radarTypes) {
+            if (TextUtils.equals(radarType.type, typeValue)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
+
     //region ===================== RadarTypeListener ===================
 
     @Override
@@ -97,14 +137,19 @@
     //endregion
 
     protected void setupRecyclerView() {
-        // Built after restoreSelection, so the adapter starts with the filled list and the
-        // restored type.
-        adapter = new AdapterDropMenu(context, radarTypes, this, selectedType);
-        RecyclerView rvMenu = menuView.findViewById(R.id.rv_drop_menu);
+        rvMenu = menuView.findViewById(R.id.rv_drop_menu);
 
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2);
         rvMenu.setLayoutManager(mLayoutManager);
         rvMenu.setItemAnimator(new DefaultItemAnimator());
+        bindAdapter();
+    }
+
+    // Built after restoreSelection, so the adapter starts with the filled list and the restored
+    // type. A fresh adapter is bound on every refresh as well, so the grid never depends on how the
+    // previous adapter holds the list it was given.
+    private void bindAdapter() {
+        adapter = new AdapterDropMenu(context, radarTypes, this, selectedType);
         rvMenu.setAdapter(adapter);
     }
 
